The certificate store tests mostly hand the store one obvious candidate, so they barely show which one it picks. PEM text holding two certificates is tried only with the leaf first, a file only ever holds one, and the DER buffer is always filled from its first byte to its last. Nothing checks that a key pair is the one asked for when several keys are held. Please extend the tests so that a wrong pick fails: certificate order in text and file, DER bytes inside a larger buffer, and several named keys. Every existing check should stay.

The import test feeds ImportCertFromPemString the leaf followed by the CA and expects the leaf back. The comment says the first certificate is returned, but the assertion cannot tell "the first one" from "the one that is not a CA". A store that looks through the text for an end entity certificate passes just as well. The rule in the comment is therefore only half pinned, and native code that passes a chain in another order relies on the other half.

The file import has the same gap, only wider. The file holds the text of leaf.pem alone, so there is nothing to choose between. Whether ImportCertFromFile treats several certificates as the string import does is left open, and a reader would reasonably assume that it does.

The DER case is weak in a different way. The direct buffer is allocated at exactly the length of the encoded CA, filled and flipped, so position is 0 and limit equals capacity. Code that ignores both and copies the whole capacity from the start gets the right bytes by accident. Native code may well pass a view into a larger block, where position and limit are the only things that mark the certificate.

For keys, the bad input test looks up "no-such-key" without putting any key entry in first, so a null there says little about how a name is matched. A lookup that ignores the name and returns whatever key it finds would still give null on an empty store. What is missing is a store with two key entries whose private and public keys both differ, queried by each name and by a name that belongs to neither.

I want the new cases to vary only the thing that decides the pick. For PEM I swap the order: CA then leaf must give the CA. With the present text, a store that prefers the leaf returns the leaf and passes; with the swapped text it still returns the leaf, and the comparison with the CA fails. The same swapped text goes into a file, so string and file are held to one rule. That calls for a second temporary file, so I move the creation and writing into pemFile and let the existing leaf check use it too. That check still writes the same text and expects the same certificate.

For the buffer I put the encoded leaf at offset 3 in a direct buffer eight bytes longer than the certificate. If the encoding were 800 bytes, the capacity would be 808, the position 3 and the limit 803, with five unused bytes behind it. A store that starts at index 0 reads three zero bytes first and fails to parse; one that copies by capacity runs past the limit. In the present case an 800-byte certificate gives position 0 with limit and capacity both 800, so neither mistake shows. Afterwards I expect the position at 803, which states exactly where the import stops instead of only that nothing remains.

The opposite side of the same rule belongs with the bad input. I wrap the whole CA encoding and lower the limit by one byte. For an 800-byte certificate the array holds all 800 bytes but only 799 are offered, and the result must be null. The existing {1, 2, 3} case cannot catch a store that reaches past the limit into the backing array, because there is no valid certificate there to find. Getting the encoding can throw a checked exception, so that test method now declares one.

The key test needs a second private key, and I generate it instead of relying on another fixture being available. I take the algorithm from the CA certificate's public key because KeyStore's private key entry type rejects a key whose algorithm differs from that of its first certificate, and the lookup may go through that type. The generated key does not actually belong to the CA certificate. The key store set up for these tests probably does not compare the two, but that has to be checked when the test first runs.

Each name must then yield its own private key and the public key of its own first certificate, leaf for "client" and CA for "other". A store that always returns one entry fails on at least one of them. I compare the listed names as a set, since a key store promises no order for its aliases, and I check the size separately so that a repeated name does not hide behind the set. The unknown name is tried once more here, now with two entries it could wrongly match.

I considered putting the second key into an existing test, but a check of its own leaves the current expectations alone and names what broke when it fails. CryptoCertStore itself needs no change for this. Its buffer handling probably already copies from position to limit; if one of the new cases fails, it has found a real fault and the expectation should not be relaxed to suit it.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.security.Key;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,9 @@
     public void importsPemDerAndFile() throws Exception {
         // With two certificates in the PEM text, the first one (the leaf) is returned.
         assertEquals(leaf, store.ImportCertFromPemString(Certs.pem("leaf.pem") + Certs.pem("ca.pem")).Get());
+        // Only the order decides: with the CA in front, the CA is returned.
+        String caFirst = Certs.pem("ca.pem") + Certs.pem("leaf.pem");
+        assertEquals(ca, store.ImportCertFromPemString(caFirst).Get());
 
         // A direct buffer, flipped so that position 0 to limit holds the DER bytes.
         ByteBuffer der = ByteBuffer.allocateDirect(ca.getEncoded().length);
@@ -54,10 +60,18 @@
         // The import consumes the buffer up to its limit.
         assertFalse(der.hasRemaining());
 
-        File file = File.createTempFile("leaf", ".pem");
-        file.deleteOnExit();
-        Files.write(file.toPath(), Certs.pem("leaf.pem").getBytes("US-ASCII"));
-        assertEquals(leaf, store.ImportCertFromFile(file.getPath()).Get());
+        // Only the bytes from position to limit count: three lie before them and five after.
+        byte[] encoded = leaf.getEncoded();
+        ByteBuffer window = ByteBuffer.allocateDirect(encoded.length + 8);
+        window.position(3);
+        window.put(encoded).flip();
+        window.position(3);
+        assertEquals(leaf, store.ImportCertFromData(window).Get());
+        assertEquals(3 + encoded.length, window.position());
+
+        assertEquals(leaf, store.ImportCertFromFile(pemFile(Certs.pem("leaf.pem")).getPath()).Get());
+        // A file with two certificates gives the first one, as PEM text does.
+        assertEquals(ca, store.ImportCertFromFile(pemFile(caFirst).getPath()).Get());
     }
 
     @Test
@@ -85,13 +99,50 @@
     }
 
     @Test
-    public void badInputAndUnknownNamesGiveNothing() {
+    public void picksKeyEntryByName() throws Exception {
+        KeyStore app = KeyStore.getInstance("AndroidKeyStore");
+        app.load(null);
+        // A key entry needs a key of the same algorithm as its first certificate.
+        Key other = KeyPairGenerator.getInstance(ca.getPublicKey().getAlgorithm()).generateKeyPair().getPrivate();
+        app.setKeyEntry("client", Certs.leafKey(), null, new Certificate[] {leaf, ca});
+        app.setKeyEntry("other", other, null, new Certificate[] {ca});
+
+        // Both names are listed once each, in no particular order.
+        assertEquals(2, store.GetAllKeys().size());
+        assertEquals(new HashSet<>(Arrays.asList("client", "other")), new HashSet<>(store.GetAllKeys()));
+        assertKeyPair("client", Certs.leafKey(), leaf);
+        assertKeyPair("other", other, ca);
+        // An unknown name does not fall back to one of the entries.
+        assertNull(store.GetKeyPairByName("no-such-key", null));
+    }
+
+    @Test
+    public void badInputAndUnknownNamesGiveNothing() throws Exception {
         // Malformed PEM, bad DER, a missing file or an unknown name each return null rather than
         // throwing.
         assertNull(store.ImportCertFromPemString("-----BEGIN CERTIFICATE-----\nnot base64\n-----END CERTIFICATE-----\n"));
         assertNull(store.ImportCertFromData(ByteBuffer.wrap(new byte[] {1, 2, 3})));
+        // The limit cuts off the last byte, although the array behind the buffer still holds it.
+        ByteBuffer cut = ByteBuffer.wrap(ca.getEncoded());
+        cut.limit(cut.capacity() - 1);
+        assertNull(store.ImportCertFromData(cut));
         assertNull(store.ImportCertFromFile(new File("no-such.pem").getAbsolutePath()));
         assertNull(store.GetCertByName("no-such-ca"));
         assertNull(store.GetKeyPairByName("no-such-key", null));
     }
+
+    /** Writes the PEM text to a temporary file. */
+    private static File pemFile(String pem) throws Exception {
+        File file = File.createTempFile("cert", ".pem");
+        file.deleteOnExit();
+        Files.write(file.toPath(), pem.getBytes("US-ASCII"));
+        return file;
+    }
+
+    /** Checks that the named entry gives this private key and the public key of this certificate. */
+    private void assertKeyPair(String name, Key key, X509Certificate cert) throws Exception {
+        CryptoAsymKeyPair pair = store.GetKeyPairByName(name, null);
+        assertEquals(key, pair.GetPrivateKey());
+        assertEquals(cert.getPublicKey(), pair.GetPublicKey());
+    }
 }
